When several errors arrive together as a composite exception, an API error is reported only if it comes first. If anything else precedes it, the observer just finishes and the screen never learns the request failed. An API error anywhere in the composite should reach the usual error callbacks.

The composite branch of onError first calls onCompositeException, then looks only at throwable.exceptions.firstOrNull(). If that one element is an ApiException it is sent back through onError, so its kind is analyzed like a plain one; otherwise the branch goes straight to onFinal. The check therefore depends on position, while the question that matters is whether the composite contains an API error at all. Since onCompositeException does nothing by default, a subclass that has not overridden it gets no error signal when the ApiException sits second or later.

Take a composite holding an IOException followed by an ApiException. Today firstOrNull() yields the IOException, the type check fails, and only onFinal runs. With a search for the first element that is an ApiException, the second one is found and dispatched. For a composite of an ApiException followed by an IOException, both versions pick the same ApiException, so that case keeps its result. A composite with no ApiException, or an empty one, gives null from the search and still ends in onFinal.

I could dispatch every ApiException in the composite, but each pass through onError probably ends with its own onFinal, so one failure would finish the observer several times. Taking the first match keeps a single dispatch and respects the order of the composite. I hold the match as a nullable Throwable on purpose: there is also an onError overload taking ApiException, and the value has to go to the Throwable one for its kind to be analyzed. That typing also makes the present cast unnecessary.

The hook still runs before the dispatch, and its comment should say so, because a subclass that digs a later ApiException out of the composite itself will now also receive the ordinary callback. HttpResult forwards business service errors to its own error handler, so it benefits without changes. Tests should pin down an ApiException in first and in second place, two ApiExceptions where only the earlier one is reported, and a composite without any, checking in each case that onFinal runs once.

@@ -34,11 +34,13 @@
         when (throwable) {
             is CompositeException -> {
                 onCompositeException(throwable)
-                // Only the first inner exception is inspected; later ones in the composite are
-                // ignored here.
-                if (throwable.exceptions.firstOrNull() is ApiException) {
-                    // Re-dispatch the first exception so its kind is analyzed like a plain ApiException
-                    onError(throwable.exceptions.firstOrNull() as Throwable)
+                // An ApiException can sit anywhere in the composite, so all inner exceptions are
+                // searched. Only the first match is reported, so the observer finishes once.
+                // Typed as Throwable to select the onError overload that analyzes the kind.
+                val apiError: Throwable? = throwable.exceptions.firstOrNull { it is ApiException }
+                if (apiError != null) {
+                    // Re-dispatch the match so its kind is analyzed like a plain ApiException
+                    onError(apiError)
                     return
                 } else {
                     onFinal()
@@ -111,6 +113,8 @@
 
     /**
      * Called when a composite exception is received. Does nothing by default.
+     * <p> If the composite contains an [ApiException] at any position, the first one is passed to
+     * the matching error callback after this function returns.
      */
     protected open fun onCompositeException(exception: CompositeException) {}
 
